Attributes such as the SSO type or Whisperplay version can only be set when the configuration manager is first built. Later calls to initializeConfiguration drop any new attributes. Callers need a way to change attributes on the running manager so that later syncs reflect the device's current state.

initializeConfiguration builds the manager once and copies the attributes map into the manager's attribute store at that point. Every later call sees mManager != null, logs "RemoteConfigurationManager available" and returns. Its attributes argument is silently dropped. Values like ATTRIBUTE_SSO_TYPE or ATTRIBUTE_WP_VERSION can change while the process is alive, for example after sign-in or an upgrade. There is then no way to push them into the store short of a restart.

One option is to let the "already available" branch of initializeConfiguration apply the new attributes. That changes what an existing call does, though. The platform calls it with its required keys and relies on repeat calls being harmless. The isPeriodic argument would also still be ignored there, which makes that method's contract even more lopsided. I prefer a separate synchronized method, updateAttributes. It writes each entry into mManager.getAttributeStore() the same way initialization does and logs the resulting attributes the same way. It returns a boolean so the caller knows whether anything was stored. initializeConfiguration keeps its behaviour, and only its comment changes to point at the new method.

Edge cases: before initializeConfiguration has built the manager, mManager is null. The method logs and returns false without throwing, because nothing can be stored yet. Initialization is free to log failures instead of throwing, so the store may also throw. I catch that, log it in the style of initializeConfiguration, and return false. Existing keys are overwritten and keys not in the map stay untouched. Whether the next sync picks up the new values probably depends on how ConfigurationSyncOperation reads the store, which still has to be checked. Being synchronized on the instance keeps it from racing with initializeConfiguration.

Example: after initialization, calling initializeConfiguration again with {"sso_type":"new"} currently leaves the store unchanged. With updateAttributes({"sso_type":"new"}) the store holds "new" and the call returns true. Calling it before initialization returns false. Tests should pin down both cases, plus overwriting of an existing key.

@@ -99,8 +99,8 @@
 
     /**
      * Only the first successful call builds the manager; later calls just log, and their
-     * attributes and isPeriodic are ignored. Failures while building are logged, not thrown. A
-     * null context is the one case that throws.
+     * attributes and isPeriodic are ignored; use updateAttributes to change attributes afterwards.
+     * Failures while building are logged, not thrown. A null context is the one case that throws.
      */
     public synchronized void initializeConfiguration(Context context, Map<String,
             String> attributes, boolean isPeriodic) {
@@ -136,6 +136,28 @@
     }
 
     /**
+     * Sets the given attributes on the existing manager, overwriting keys already stored and
+     * leaving other keys in place. Returns false, storing nothing, when initializeConfiguration
+     * has not built the manager yet, and false when the store fails.
+     */
+    public synchronized boolean updateAttributes(Map<String, String> attributes) {
+        if (mManager == null) {
+            Log.info(TAG, "updateAttributes(): RemoteConfigurationManager unavailable");
+            return false;
+        }
+        try {
+            for (String key : attributes.keySet()) {
+                mManager.getAttributeStore().setAttribute(key, attributes.get(key));
+            }
+            Log.debug(TAG, "configuration attributes: " + mManager.getAttributeStore().getAttributes().toString());
+            return true;
+        } catch (Exception ex) {
+            Log.error(TAG, "Unable to update configuration attributes: ", ex);
+            return false;
+        }
+    }
+
+    /**
      * Requires initializeConfiguration to have created the sync operation first.
      */
     public void startSync(Listener listener) {
